The trade-in credit page should cope with a response that leaves out optional parts. Today a trade-in credit module without a subtitle or message crashes the screen, and so does one without options when the response has no page. If the page is there but has no image address, the screen still shows the image area and tries to load nothing. A missing subtitle, message or image should simply not appear, just as an empty subtitle or message already does not, and an empty strike text should strike nothing. Complete responses must look the same as now.

The header code decides whether to show the subtitle and message by calling equals("") on whatever the trade-in credit module returns. That covers an empty string, but a null value throws a NullPointerException before its view is hidden. The lines themselves suggest null was expected: the subtitle goes through CommonUtils.notNull when it is set, and the strike-text condition tests the message against null. Both checks come after the call that would already have failed, so they protect nothing.

The content code has the same gap on its image side. When the module has no options, it reads the image address straight from responseModel.getPage(), so a response without a page fails there. If the page exists but its address is null, the dollar-sign rewrite is skipped, yet the image view is made visible and CommonUtils.loadImage is called with null. The best outcome of that is probably a blank area, and it depends on how the loader treats null, which this screen should not rely on.

I want absent to mean the same as empty everywhere on this page. For the texts, TextUtils.isEmpty fits exactly: it is true for null and for "", and false for anything else, so the two existing hide branches take over the null case without new branches. Swapping the operands to "".equals(...) would avoid the exception but send null down the show branch, where notNull probably turns it into an empty string, leaving an empty view in the layout instead of a hidden one. The platform check is the better match, and it needs only one import.

For the image, I read the address only if there is a page and treat a missing page as a missing address. An empty or null address then hides the view; anything else goes through the rewrite and the load as before. I prefer this to returning early from the method, because the choice between hiding and showing the image stays in one place. I set the view to GONE explicitly, since I should not assume its starting visibility in the layout.

Take a module with the subtitle null and the message "Was $100 now $50". Under the present lines the subtitle condition throws and the message is never set. Under the new condition isEmpty(null) is true, the subtitle view is hidden, and the message is shown. With a subtitle of "" the result is the same hidden view as today, and a subtitle made only of spaces still counts as text, because I am not trimming anything.

For the image, an address of "img?$x" has the dollar sign at index 4, so it becomes "img?fmt=png-alpha&hei=" followed by the rounded pixel height, both before and after. An address without a dollar sign is passed on untouched. A null address currently reaches the loader with the view visible; with the new check the loader is not called and the view is gone. An empty address, which today also reaches the loader, is treated the same way.

The strike text deserves the same care. Every string contains the empty string, so an empty strike text currently passes the contains test and enters the span code with a start position of 0 and nothing to cover. Requiring a non-empty strike text keeps that case out. The separate null test on the message can go, because that code only runs once the message is known to be non-empty. A strike text that does not occur in the message is still ignored by the contains test.

The fragment is created from both the barcode and the Find My iPhone response models, so the guard belongs here rather than in either of them. Two comments, the class description and the note about the list and image being exclusive, say that no options means an image, so they need to allow for neither. Tests should pin down null and empty values for the subtitle, message and strike text, a module without options combined with no page, a null address and an empty one, and the "img?$x" rewrite as a guard against regressions.

@@ -1,6 +1,6 @@
 /*
  * Shows a trade-in credit page from a TradeInCreditResponseModel: title, header, subheader, a
- * message with an optional struck-through part, and either a list of options or an image.
+ * message with an optional struck-through part, and a list of options, an image or neither.
  * newInstance keeps the model in a field and in the arguments; initFragment inflates the layout,
  * binds views, then binds data before the base class setup runs. Both buttons send a request
  * through the injected presenter, and the primary click's value and action depend on whether the
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,24 +146,28 @@
 				recyclerView.addItemDecoration(dividerItemDecoration);
 				recyclerView.setVisibility(View.VISIBLE);
 				// The list and the image are exclusive: options present show the list, none show
-				// the image.
+				// the image if the page has an address for one.
 				imageView.setVisibility(View.GONE);
 
 			} else {
 				recyclerView.setVisibility(View.GONE);
-				String imgUrl = responseModel.getPage().getImageUrl();
-				imageView.setVisibility(View.VISIBLE);
-				// Replace everything from '$' on with a PNG rendition 271dp high
-				if (imgUrl != null && imgUrl.contains("$")) {
-					// Example: "img?$x" has '$' at index 4, so the result is "img?" followed by
-					// fmt=png-alpha&hei= and the rounded pixel height for 271dp; the '$' and all
-					// after it are dropped.
-					int position = imgUrl.indexOf("$");
-					imgUrl = imgUrl.substring(0, position) + "fmt=png-alpha&hei="
-							+ Math.round(AppUtils.convertDIPToPixels(getActivity(), 271f));
+				// A missing page counts as a missing image address.
+				String imgUrl = responseModel.getPage() != null ? responseModel.getPage().getImageUrl() : null;
+				if (TextUtils.isEmpty(imgUrl)) {
+					imageView.setVisibility(View.GONE);
+				} else {
+					// Replace everything from '$' on with a PNG rendition 271dp high
+					if (imgUrl.contains("$")) {
+						// Example: "img?$x" has '$' at index 4, so the result is "img?" followed by
+						// fmt=png-alpha&hei= and the rounded pixel height for 271dp; the '$' and all
+						// after it are dropped.
+						int position = imgUrl.indexOf("$");
+						imgUrl = imgUrl.substring(0, position) + "fmt=png-alpha&hei="
+								+ Math.round(AppUtils.convertDIPToPixels(getActivity(), 271f));
+					}
+					CommonUtils.loadImage(getContext(), imgUrl, imageView, 0, 0);
+					imageView.setVisibility(View.VISIBLE);
 				}
-				CommonUtils.loadImage(getContext(), imgUrl, imageView, 0, 0);
-				imageView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -192,17 +197,19 @@
 
 		if(responseModel.getModuleMap() != null && responseModel.getModuleMap().getTradeInCreditModule() != null) {
 			headerTextView.setText(CommonUtils.notNull(responseModel.getModuleMap().getTradeInCreditModule().getTitle()));
-			if (!((responseModel.getModuleMap().getTradeInCreditModule().getSubTitle()).equals(""))){
+			// A subtitle or message that is null is hidden in the same way as an empty one.
+			if (!TextUtils.isEmpty(responseModel.getModuleMap().getTradeInCreditModule().getSubTitle())){
 				subHeaderTextView.setText(CommonUtils.notNull(responseModel.getModuleMap().getTradeInCreditModule().getSubTitle()));
 			} else
 				{
 				subHeaderTextView.setVisibility(View.GONE);
 				}
-			if (!((responseModel.getModuleMap().getTradeInCreditModule().getMessage()).equals(""))) {
+			if (!TextUtils.isEmpty(responseModel.getModuleMap().getTradeInCreditModule().getMessage())) {
 				// The SPANNABLE buffer type makes getText return a Spannable, which the cast below
 				// needs to add the span in place.
 				messageTextView.setText(CommonUtils.notNull(responseModel.getModuleMap().getTradeInCreditModule().getMessage()), TextView.BufferType.SPANNABLE);
-				if (responseModel.getModuleMap().getTradeInCreditModule().getMessage() != null && responseModel.getModuleMap().getTradeInCreditModule().getStrikeText() != null
+				// Every message contains the empty string, so an empty strike text is ruled out first.
+				if (!TextUtils.isEmpty(responseModel.getModuleMap().getTradeInCreditModule().getStrikeText())
 						&& responseModel.getModuleMap().getTradeInCreditModule().getMessage().contains(responseModel.getModuleMap().getTradeInCreditModule().getStrikeText())) {
 					Spannable spannable = (Spannable) messageTextView.getText();
 					int startPosition = responseModel.getModuleMap().getTradeInCreditModule().getMessage().indexOf(
